The favourite tests for a theater page only ever build the stored list by clicking, starting from nothing stored. Two things go unchecked. First, nothing shows that a page opened with a list already saved (say, from an earlier session) marks a listed theater as a favourite, and that its button then edits that list correctly. Second, nothing covers removing the first of several ids, or adding an id back after removing it. I want tests that can start from a chosen stored list, plus cases covering both gaps, so that favourite handling is pinned down at every position.

Today the favourite test builds the preference entirely through the UI. It checks the untouched page and then calls flip("1"), flip("3") and flip("4"). Each flip opens a fresh SearchNewTheater and clicks addToFav. It reads the result back through favourites(), which calls getSharedPreferences with MasterActivity.MyPREFERENCES and reads "searchshowtime" with null as the default. The header comment says as much: the order of flips in a test decides the stored string. So every state the tests reach is one the button itself produced.

That leaves a real hole. A user who favourited theaters in an earlier session opens a page with "searchshowtime" already set, and nobody has clicked anything in this run. The label on that page has to come from reading the stored string. The existing test does touch this when it opens theater 3 after flipping it. But the string there was written moments earlier by the same code path, so a mismatch between what the page writes and what it reads back would go unnoticed. Seeding the preference directly and then opening a page checks the read side on its own.

The second hole is about positions. The test removes 3 from the middle of "1,3,4" and gets "1,4". It removes 4 from the end, and it removes 1 when 1 is the only id, which leaves null. It never removes the first id while others follow, which is the case where a leading comma could be left behind. It also never re-adds an id after removing it, so the claim that ids are appended in the order added is only shown from an empty start.

For seeding I want a small helper that writes a given list into "searchshowtime". Since favourites() and the new writer both need the same SharedPreferences, I will pull the lookup into a private prefs() helper. favourites() becomes prefs().getString("searchshowtime", null), which returns exactly what it returns now. The writer does prefs().edit().putString("searchshowtime", ids).commit(). I use commit rather than apply so the value is on disk before the activity starts. The return type of prefs() needs an import of android.content.SharedPreferences, which is one more edit.

The other route the code suggests is to reach any starting state by chaining flips, as the existing test does. I reject that for the seeded case, because it only ever exercises strings the button wrote itself, which is the very thing I want to step around. For the first-id case, though, flips are the right tool. The point there is how the toggle edits a list it built, so that test stays in the flip style.

The first new case flips 1, 3 and 4 and confirms "1,3,4". Then it flips 1 again. Under the behaviour the existing comments describe, the label after that click reads "Add to Favourites" and the stored string should be "3,4": the id and the comma after it are gone from the front. Flipping 1 once more should read "Remove from Favourites" and store "3,4,1". That shows a re-added id goes to the end, not back to its old place.

The second case seeds "3,4" before opening anything. Opening theater 4 should show "Remove from Favourites", and opening theater 1 should show "Add to Favourites". Flipping 1 should then append it and give "3,4,1", so the page extends a list it did not create. Flipping 4 afterwards removes it from the middle of that list, which should leave "3,1". Worked through with values: the seed "3,4" plus adding 1 gives "3,4,1", and removing 4 gives "3,1".

On edge cases, the seeding helper has to run before the page opens. The page probably reads the preference when it loads, because the existing test already relies on a newly opened page showing the right label. I will say so in the helper's doc comment. The first new test relies on the preference starting empty. The existing favourite test relies on the same thing when it expects "Add to Favourites" on the first open, so state is probably reset between tests, as Robolectric normally does. I will not seed an empty string or null, because the existing case already pins that a cleared list reads back as null. Ids 1, 3 and 4 are the only ones I use, and all three are already known to load.

Because the header comment says the order of flips alone decides the stored string, it becomes untrue once a test can store a starting list. I will extend that sentence to mention seeding. No existing assertion changes. The refactored favourites() returns the same value for every state. Nothing outside this test class calls these private helpers, so no other code is affected.

Taken together, the new tests pin four things: a page honours a list it did not write, removal works at the front, re-adding appends at the end, and a removal in the middle of a seeded list keeps the comma structure. Those are the remaining positions and origins the favourite button can meet, and today none of them is asserted.

@@ -3,7 +3,8 @@
  * removes its id in the comma-separated searchshowtime preference, and the nearby spinner that
  * opens another theater. Each open starts a new SearchNewTheater and waits for its content.
  * Favourites persist in SharedPreferences across those instances, so the order of flips in a test
- * decides the stored string.
+ * decides the stored string, unless the test first stores a starting list to stand for one saved in
+ * an earlier session.
  */
 package movies.bollywood.bollywoodmdb;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +43,19 @@
 	 * Returns null when no favourite is stored, since null is the default given to getString.
 	 */
 	private static String favourites() {
-		return context().getSharedPreferences(MasterActivity.MyPREFERENCES, Context.MODE_PRIVATE)
-				.getString("searchshowtime", null);
+		return prefs().getString("searchshowtime", null);
+	}
+
+	private static SharedPreferences prefs() {
+		return context().getSharedPreferences(MasterActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a starting list as if saved in an earlier session. Call it before opening a page,
+	 * since the page reads the list when it loads.
+	 */
+	private static void storeFavourites(String ids) {
+		prefs().edit().putString("searchshowtime", ids).commit();
 	}
 
 	/**
@@ -102,6 +115,20 @@
 	}
 
 	@Test
+	public void removingFirstFavouriteKeepsTheRest() throws Exception {
+		flip("1");
+		flip("3");
+		flip("4");
+		assertEquals("1,3,4", favourites());
+		// Removing 1 takes it and the comma after it off the front, leaving "3,4".
+		assertEquals("Add to Favourites", flip("1"));
+		assertEquals("3,4", favourites());
+		// Adding it back puts it at the end, not where it was.
+		assertEquals("Remove from Favourites", flip("1"));
+		assertEquals("3,4,1", favourites());
+	}
+
+	@Test
 	public void nearbyTheaterOpensThatTheater() throws Exception {
 		SearchNewTheater screen = open("3");
 		Spinner nearby = (Spinner) screen.findViewById(R.id.spinner1);
@@ -116,4 +143,16 @@
 		waitUntil(() -> next.findViewById(R.id.rlalertlayoutbelow).getVisibility() == View.VISIBLE);
 		assertEquals("Sunbeam Screens", text(next, R.id.thName));
 	}
+
+	@Test
+	public void storedFavouritesShowOnTheirPages() throws Exception {
+		storeFavourites("3,4");
+		assertEquals("Remove from Favourites", open("4").addToFav.getText().toString());
+		assertEquals("Add to Favourites", open("1").addToFav.getText().toString());
+		// The page extends a list it did not write, appending the new id at the end.
+		assertEquals("Remove from Favourites", flip("1"));
+		assertEquals("3,4,1", favourites());
+		assertEquals("Add to Favourites", flip("4"));
+		assertEquals("3,1", favourites());
+	}
 }
